The SkillFile codec states its types and its wire layout too loosely. Its methods take and return plain Object, so handing it the wrong message compiles and only fails with a ClassCastException at run time. The field numbers 1 to 4 are repeated as bare literals in reading, writing and sizing, which must always agree. Please make the codec work in terms of SkillFile throughout and state the field numbering once. Bytes, sizes, decoded results and redaction must stay as they are. Code calling the codec class directly with an Object-typed argument will need a SkillFile instead.

The class extends ProtoAdapter with no type argument, and everything awkward about its signatures follows from that. decode and redact return Object, encode and encodedSize accept Object, and three of the four methods start by casting to SkillFile. The compiler therefore knows nothing about what this codec handles, although it handles exactly one message type. The second weakness is the layout: 1, 2, 3 and 4 appear as literals in the decode chain, again in encode, and a third time in encodedSize.

The repetition matters because the three methods describe one contract. If a field moved in encode but not in encodedSize, the code would still compile. For numbers this small the total would often even come out right, so the mismatch could hide for a long time. With encode and decode out of step, a path could come back as a file type. Nothing in the present lines ties these places together except the care of whoever touches them.

I want the superclass to be ProtoAdapter of SkillFile, with the four methods declared in that type, and the four field numbers held as private constants at the top of the class. Compile-time int constants change nothing at run time. I name the fourth after entries, because that is the builder list decode fills, even though encode reads the same data from children. The constants deserve a short remark that they are the wire numbers, since renumbering them would break data that is already encoded.

It is tempting to go one step further and keep the repeated child adapter in a static field, since encode and encodedSize both ask for it. I decide against that. SkillFile.ADAPTER is itself initialised by constructing a SkillFileAdapter, so a static in this class that reads SkillFile.ADAPTER could run while that field is still null and would then stay null for good. Both methods therefore keep fetching the child adapter at the moment of the call, as they do today. Plain numbers carry no such ordering hazard.

In decode I also turn the last two branches around. Today the chain tests for a tag other than 4, handles unknown fields there, and leaves the nested entries to the final else. Testing positively for the entries tag lets every known field read alike and leaves unknown fields as the fallback. The outcome is the same for every tag: 4 still appends one decoded child to entries, and 7, say, still goes through peekFieldEncoding to addUnknownField. The check for -1 stays first, so the end of the message is handled as before.

For encodedSize I write the sum in the order encode writes the fields: name, file type, path, children, unknown bytes. At present it runs backwards on one long line, which makes it hard to compare with encode. Addition does not care about the order, so the total is unchanged. Take a SkillFile with name "a", file_type "b", path "c", no unknown bytes and one child whose body is 5 bytes. Each string costs a key byte, a length byte and one character, so 3 each, and the child costs 7. Both the present sum and the reordered one give 16.

The typing shows its value with a wrong argument. Given a variable of type SkillFileAdapter, passing the string "readme" to encodedSize compiles today and throws ClassCastException at the cast. With the typed signature the same call is rejected by the compiler. Code that goes through a raw ProtoAdapter still gets the ClassCastException, because the compiler generates a bridge method that performs the cast before the body runs.

For callers, SkillFile.ADAPTER is already declared as ProtoAdapter of SkillFile, so that assignment keeps compiling and no longer relies on an unchecked conversion. The constructor takes Class with a wildcard instead of the raw type, which accepts everything it accepted before. The one source-level break is for code that holds the concrete class and passes an Object; that is probably rare, but worth a search. I keep an explicit SkillFile cast on the two build() results, so the typed returns do not depend on how the builder declares that method.

A test should pin the bytes, since this is meant to be invisible on the wire. I would encode a message with all three strings, two children in a known order and one unknown field, compare the output with a fixed byte sequence, and check that encodedSize equals its length. Decoding those bytes should return the children in the same order and keep the unknown field. A second case should call redact and confirm that the top-level unknown bytes are gone while the name remains.

@@ -16,63 +16,72 @@
 
 import java.io.IOException;
 
-public final class SkillFileAdapter extends ProtoAdapter {
+public final class SkillFileAdapter extends ProtoAdapter<SkillFile> {
+    // Field numbers on the wire, shared by decode, encode and encodedSize. Data that is already
+    // encoded depends on them, so they must never be renumbered.
+    private static final int TAG_NAME = 1;
+    private static final int TAG_FILE_TYPE = 2;
+    private static final int TAG_PATH = 3;
+    private static final int TAG_ENTRIES = 4;
+
     @Override // com.squareup.wire.ProtoAdapter
-    public final Object decode(ProtoReader protoReader) throws IOException {
+    public final SkillFile decode(ProtoReader protoReader) throws IOException {
         SkillFileBuilder skillFileBuilder = new SkillFileBuilder();
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
                 protoReader.endMessage(beginMessage);
-                return skillFileBuilder.build();
-            } else if (nextTag == 1) {
+                return (SkillFile) skillFileBuilder.build();
+            } else if (nextTag == TAG_NAME) {
                 skillFileBuilder.name = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag == 2) {
+            } else if (nextTag == TAG_FILE_TYPE) {
                 skillFileBuilder.file_type = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag == 3) {
+            } else if (nextTag == TAG_PATH) {
                 skillFileBuilder.path = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag != 4) {
+            } else if (nextTag == TAG_ENTRIES) {
+                // Each tag 4 occurrence adds one element, so three nested entries arrive as three
+                // separate tags and keep their order.
+                skillFileBuilder.entries.add(SkillFile.ADAPTER.decode(protoReader));
+            } else {
                 FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                 skillFileBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-            } else {
-                // Each tag 4 occurrence adds one element, so three nested entries arrive as three
-                // separate tags and keep their order.
-                skillFileBuilder.entries.add((SkillFile) SkillFile.ADAPTER.decode(protoReader));
             }
         }
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-        SkillFile skillFile = (SkillFile) obj;
+    public final void encode(ProtoWriter protoWriter, SkillFile skillFile) throws IOException {
         ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
-        protoAdapter.encodeWithTag(protoWriter, 1, skillFile.name);
-        protoAdapter.encodeWithTag(protoWriter, 2, skillFile.file_type);
-        protoAdapter.encodeWithTag(protoWriter, 3, skillFile.path);
+        protoAdapter.encodeWithTag(protoWriter, TAG_NAME, skillFile.name);
+        protoAdapter.encodeWithTag(protoWriter, TAG_FILE_TYPE, skillFile.file_type);
+        protoAdapter.encodeWithTag(protoWriter, TAG_PATH, skillFile.path);
         // asRepeated writes one tag 4 record per child, each length-prefixed with that child's own
         // encoded size.
-        SkillFile.ADAPTER.asRepeated().encodeWithTag(protoWriter, 4, skillFile.children);
+        SkillFile.ADAPTER.asRepeated().encodeWithTag(protoWriter, TAG_ENTRIES, skillFile.children);
         protoWriter.writeBytes(skillFile.unknownFields());
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final int encodedSize(Object obj) {
-        SkillFile skillFile = (SkillFile) obj;
+    public final int encodedSize(SkillFile skillFile) {
         ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
         // A child whose encoded body is 5 bytes adds 1 key byte + 1 length byte + 5 = 7 bytes to
         // the total.
-        return skillFile.unknownFields().size() + SkillFile.ADAPTER.asRepeated().encodedSizeWithTag(4, skillFile.children) + protoAdapter.encodedSizeWithTag(3, skillFile.path) + protoAdapter.encodedSizeWithTag(2, skillFile.file_type) + protoAdapter.encodedSizeWithTag(1, skillFile.name);
+        return protoAdapter.encodedSizeWithTag(TAG_NAME, skillFile.name)
+                + protoAdapter.encodedSizeWithTag(TAG_FILE_TYPE, skillFile.file_type)
+                + protoAdapter.encodedSizeWithTag(TAG_PATH, skillFile.path)
+                + SkillFile.ADAPTER.asRepeated().encodedSizeWithTag(TAG_ENTRIES, skillFile.children)
+                + skillFile.unknownFields().size();
     }
 
-    public SkillFileAdapter(FieldEncoding fieldEncoding, Class cls) {
+    public SkillFileAdapter(FieldEncoding fieldEncoding, Class<?> cls) {
         super(fieldEncoding, cls);
     }
 
     @Override
-    public Object redact(Object value) {
-          SkillFileBuilder builder = ((SkillFile) value).newBuilder();
+    public SkillFile redact(SkillFile value) {
+          SkillFileBuilder builder = value.newBuilder();
           builder.clearUnknownFields();
-          return builder.build();
+          return (SkillFile) builder.build();
     }
 }
